Looking up a city code by name gives unpredictable answers whenever more than one city in the table matches. The lookup takes the first match in hash-map order. So a fragment such as "海" can come back as the code for Shanghai, Haikou, Zhuhai or another city, and a name that mentions two cities can resolve to either. A wrong code is worse than none for the screens that use it. Lookups should be deterministic:

- An exact name always wins.
- A name that contains a city resolves predictably.
- A fragment that fits several cities with different codes yields an empty code instead of a guess.

getCodeByCity returns the code of a city name. It gets the table from getAirportMap and walks mapCity.keySet() once. It stops at the first key for which one of three tests holds: the key equals the name ignoring case, the name contains the key, or the key contains the name. All three tests are joined by `||` in one condition inside one loop, so the first key the iterator reaches that passes any of them decides the result.

That iterator belongs to a HashMap. The comment above the loop admits that its order is unspecified. Whenever two or more keys pass any of the tests, which one wins depends on string hash codes and the table's capacity, not on how good the match is.

This is a real fault, not a theoretical one. For the input "海", seven keys contain the fragment: 上海, 乌海, 海口, 珠海, 北海, 威海 and 琼海. Their codes are SHA, WUA, HAK, ZUH, BHY, WEH and BAR. Today the method returns whichever of those the iterator reaches first. For a name that contains two cities, such as "北京到上海", both 北京 and 上海 satisfy `cityName.contains(key)`, so the answer is BJS or SHA by accident.

A weaker form of the same problem is that the three kinds of match are not ranked at all. An exact hit carries no more weight than a key that merely contains a one-character fragment. Nothing stops a fuzzy match from beating an exact one once the table holds keys that overlap.

The home screen calls getCodeByCity for both the start and the end address, so an arbitrary pick there means a wrong city code is used downstream. For that caller an empty code is the honest answer to an ambiguous name. It already has to cope with an empty string, because "火星" and "" yield one today.

The fix I want keeps the three kinds of match but ranks them, and makes each step examine every key before deciding. First comes an exact, case-insensitive match. Second, among keys contained in the name, the longest key wins. If two contained keys have the same length, the one that occurs earliest in the name wins. Third, if the name is only a fragment of keys, a code is returned only when every key containing the fragment maps to the same code. Otherwise the result is an empty string.

Each step becomes a small private helper, and getCodeByCity falls through them in order. The public signature and the empty-name guard stay as they are.

I considered making the order defined by building the table as an insertion-ordered map in getAirportMap. That would make results repeatable, but the ranking would then be the position of entries in a 150-line table. Anyone who reorders or inserts a city would silently change which code a fragment resolves to, and "海" would still return some city rather than admit ambiguity. Sorting keys alphabetically has the same flaw: it is deterministic but meaningless. Ranking by the quality of the match is what the lookup is actually about. It also leaves getAirportMap and its read-only contract untouched.

For the contained-key step, the tie-break must be total so no hash order leaks back in. Two distinct keys of the same length cannot start at the same index of the name, because they would then be the same substring. So "longest, then earliest index" always picks exactly one key. For "北京到上海", both keys have length 2 and 北京 sits at index 0, so the result is BJS every time.

Preferring the longest key matters only when one key is a substring of another. The current table seems not to have such a pair, but the rule costs nothing and keeps a future entry from losing to a shorter one.

For the fragment step, comparing codes rather than keys matters. 汕头 and 揭阳 share SWA, so a fragment that only those keys contained would still be unambiguous in what the caller gets back. The helper therefore tracks the first code it sees and bails out with an empty string as soon as a different code turns up.

For the exact step, keys in a map are distinct. equalsIgnoreCase could only match two keys that differ by letter case, and the table has no ASCII keys. Returning the first exact hit is therefore fully determined.

Several existing cases must keep their results, and they do:

- "上海" is an exact key and gives SHA.
- "北京南" has no exact key, but contains only 北京 and gives BJS.
- "乌鲁木" is contained only in 乌鲁木齐 and gives URC.
- "火星" matches nothing in any step and gives an empty string.
- "" and null still hit TextUtils.isEmpty and give an empty string.
- A name with stray spaces, such as " 上海", fails the exact step but contains 上海, so it still gives SHA.
- A whitespace-only name matches nothing and gives an empty string, as before.

The one visible change for callers is the fragment case. A fragment such as "海", "州" or "长" that fits cities with different codes now yields an empty string instead of one arbitrary code. Names containing several cities now resolve to a fixed one. The comment above the old loop, which describes the "海" case as landing on any matching key, becomes false and has to be rewritten. The method's javadoc and the class header comment, which both summarise the lookup, need the new ranking too.

Tests should pin down the new behaviour beside the existing assertions. getCodeByCity("海") should equal "", and getCodeByCity("北京到上海") should equal "BJS". A fragment that fits exactly one key, like "乌鲁木", should keep resolving. Because the old behaviour depended on hash order, a test for "海" could pass or fail by luck before; now it has one fixed answer. It is also worth asserting that an exact key such as "海口" returns HAK, to anchor the first step.

@@ -5,7 +5,8 @@
  * IQueryResult listener, as onSuccess with the ticket list or onFail with a message. Every
  * listener call is guarded by a null check, so with a null listener the request is still sent but
  * its outcome is dropped. getCodeByCity matches a city name against the fixed map built by
- * getAirportMap.
+ * getAirportMap, preferring an exact name, then the longest city contained in the name, and
+ * accepting a fragment of a city only when it points to a single code.
  */
 package com.selvafen.zhenhuoc.ticket.manager;
 
@@ -121,8 +122,11 @@
 
 
     /**
-     * Returns the code of the first key that equals the name ignoring case, is contained in it, or
-     * contains it. An empty name or no match yields an empty string.
+     * Returns the code for a city name in three steps. A key that equals the name ignoring case
+     * wins first. Otherwise the longest key contained in the name wins, and among keys of the same
+     * length the one that starts earliest in the name. Otherwise the name is treated as a fragment
+     * of a key, and a code is returned only when every key containing the fragment has the same
+     * code. An empty name, no match or an ambiguous fragment yields an empty string.
      */
     public static String getCodeByCity(String cityName){
         if(TextUtils.isEmpty(cityName)){
@@ -130,21 +134,18 @@
         }
         Map<String,String> mapCity = getAirportMap();
 
-        String queryCode = "";
-
-        // HashMap iteration order is unspecified, so when several keys match, the code chosen is
-        // not fixed. For "海", any key containing it, such as 上海, 海口 or 珠海, may win, while "北京市"
-        // contains only 北京 and always gives BJS.
-        for (String key : mapCity.keySet()) {
-
-
-            if(cityName.equalsIgnoreCase(key) || cityName.contains(key) || key.contains(cityName) ){
-                queryCode = mapCity.get(key);
-                break;
-            }
-
-        }
-        return queryCode;
+        // The result must not depend on HashMap iteration order, so every step looks at all keys
+        // before deciding. "北京市" contains only 北京 and gives BJS; "海" is part of 上海, 海口,
+        // 珠海 and other keys with different codes and gives an empty string.
+        String queryCode = findExactCode(mapCity, cityName);
+        if(!TextUtils.isEmpty(queryCode)){
+            return queryCode;
+        }
+        queryCode = findContainedKeyCode(mapCity, cityName);
+        if(!TextUtils.isEmpty(queryCode)){
+            return queryCode;
+        }
+        return findContainingKeyCode(mapCity, cityName);
     }
 
     /**
@@ -305,4 +306,62 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns the code of the key that equals the name ignoring case, or an empty string. Keys are
+     * distinct, so at most one key can match unless two keys differ only in letter case.
+     */
+    private static String findExactCode(Map<String,String> mapCity, String cityName){
+        for (String key : mapCity.keySet()) {
+            if(cityName.equalsIgnoreCase(key)){
+                return mapCity.get(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code of the longest key contained in the name, or an empty string. Keys of equal
+     * length are ranked by where they first occur in the name, so "北京到上海" gives BJS whatever
+     * the map order. Two distinct keys of equal length cannot start at the same index, so exactly
+     * one key is chosen.
+     */
+    private static String findContainedKeyCode(Map<String,String> mapCity, String cityName){
+        String bestKey = null;
+        int bestIndex = -1;
+        for (String key : mapCity.keySet()) {
+            int index = cityName.indexOf(key);
+            if(index < 0){
+                continue;
+            }
+            if(bestKey == null
+                    || key.length() > bestKey.length()
+                    || (key.length() == bestKey.length() && index < bestIndex)){
+                bestKey = key;
+                bestIndex = index;
+            }
+        }
+        return bestKey == null ? "" : mapCity.get(bestKey);
+    }
+
+    /**
+     * Returns the code shared by every key that contains the name, or an empty string. When the
+     * keys containing the name carry different codes, the fragment is ambiguous and no code is
+     * guessed.
+     */
+    private static String findContainingKeyCode(Map<String,String> mapCity, String cityName){
+        String foundCode = null;
+        for (String key : mapCity.keySet()) {
+            if(!key.contains(cityName)){
+                continue;
+            }
+            String code = mapCity.get(key);
+            if(foundCode == null){
+                foundCode = code;
+            } else if(!foundCode.equals(code)){
+                return "";
+            }
+        }
+        return foundCode == null ? "" : foundCode;
+    }
+
 }
